While the picker waits for a location, the top entry reads "正在定位…" and tapping it does nothing. If the host never answers, because the location request hangs, the permission prompt is ignored or no listener is attached, the picker stays in that state for as long as it is open. The only way out is to cancel. A tap to retry exists, but only once locating has failed.

After a reasonable wait with no answer, the picker should treat locating as failed and offer the usual "tap to retry". The wait should be adjustable, including turning the limit off. A location that arrives late should still be accepted.

Today `locateState` can only leave `LOCATING` through `locationChanged`, which the host calls after it has been asked to locate. `onViewCreated` asks with `onPickListener.onLocate()` when the state is `LOCATING` and a listener exists. The retry branch of the `tvLocated` click handler asks again, but only when the state is `FAILURE`. While the state is `LOCATING`, a tap matches neither branch: the success branch needs `SUCCESS` and a non-null city, and the retry branch needs `FAILURE`. So the entry is inert. `showLocated` keeps rendering "正在定位…" because only `SUCCESS` and `FAILURE` have their own text.

That is a dead end if the host never calls back. It also happens when there is no listener at all: `onViewCreated` then skips `onLocate`, and nothing can move the state on. The picker already knows how to recover from a failed attempt, since `FAILURE` shows "定位失败，点击重试" and a tap restarts locating. What is missing is a way to reach `FAILURE` when the answer never comes. A timeout that turns a lingering `LOCATING` into `FAILURE` fills that gap and reuses the whole retry path unchanged.

I will run the timer on a `Handler` bound to `Looper.getMainLooper()`. It posts one `Runnable` held in a final field. When the runnable fires it checks that the state is still `LOCATING`, then sets `FAILURE` and calls `showLocated`. The guard matters: if a result arrived in the meantime and the callback was not removed for some reason, a `SUCCESS` must not be overwritten.

I considered `tvLocated.postDelayed`, which needs no new imports. I chose a Handler instead. `onViewCreated` runs before the view is attached, and a view that is not yet attached only queues posted work until attachment, which makes the delay less predictable. A Handler on the main looper starts counting at once. It also lets me cancel from `locationChanged` whether or not the view exists. `android.os` is already in use for `Bundle`, so importing `Handler` and `Looper` brings in nothing new.

The wait lives in a `locateTimeoutMillis` field. It defaults to a package-visible constant of 15,000 ms and can be changed through a package-private `setLocateTimeout(long)`, which matches the visibility of `setup`. A value of zero or less disables the limit, and the picker then waits indefinitely. I am leaving `setup`'s signature alone because the picker's builder calls it with three arguments. That caller keeps compiling and now gets the default timeout without doing anything.

The timer starts wherever the picker actually begins to locate. At the end of `onViewCreated`, the state check now wraps both the timer and the `onLocate` call, so the timer runs even without a listener. In that case the user still escapes to a retryable failure instead of a permanent spinner. In the retry branch of the click handler, the timer restarts right after the state is reset to `LOCATING` and shown.

In both places the timer must start before `onLocate` is called. A host that already has a cached position may call `locationChanged` synchronously from inside `onLocate`. If the timer started afterwards, it would be armed after a `SUCCESS` had arrived. The guard in the runnable would keep the state from being damaged, but an orphan callback would still be pending for no reason. Starting first and letting `locationChanged` cancel keeps the order clean.

`locationChanged` has to stop the timer when a final state arrives. It now cancels for any state other than `LOCATING`. If the host reports `LOCATING` itself while the view exists, the timer restarts, so a fresh attempt gets a fresh window.

If `locationChanged` arrives before `onViewCreated` has bound `tvLocated`, the method only cancels. The state is still stored as before, and `onViewCreated` decides whether to start the timer from whatever state it finds. So a `SUCCESS` delivered early never arms the timer, and an early `LOCATING` is armed exactly once when the view appears.

A late answer is still honoured. After the timeout has turned the state into `FAILURE`, a later `locationChanged` with `SUCCESS` and a city simply overwrites it, because `locationChanged` assigns unconditionally. The entry then shows the city name and becomes pickable again. The timeout only changes what the user sees while waiting. It does not shut out the host.

Cleanup goes in `onDestroyView`, which cancels the pending callback before calling super. That prevents a tick after the dialog's view is gone from touching `tvLocated`. A pick or cancel dismisses the dialog and ends up there too. Between `dismiss()` and view destruction a tick could still flip the state, but nothing observes the state at that point, so I do not need a separate cancel in `pick`. I will add a sentence to the header comment so that the described lifecycle matches the new fallback.

Here is an example with no answer from the host. Currently, 15 seconds after opening, the entry still reads "正在定位…" and a tap does nothing. With the change, at 15,000 ms the state becomes `FAILURE` and the entry reads "定位失败，点击重试". A tap sets `LOCATING`, shows "正在定位…", restarts the 15-second timer and calls `onLocate` again.

A second example: the host answers `SUCCESS` with a city after 3 seconds. Both before and after the change, the entry shows that city's name. Now the pending timeout is also removed, so nothing happens at the 15-second mark. With `setLocateTimeout(0)` the first example behaves exactly as it does today.

A test should open the picker through the host fragment and look it up by its tag. It should then advance the main looper past the timeout without calling `locationChanged` and assert that the located entry shows the failure text. A second case should call `locationChanged` with a success before the deadline, advance past it, and assert that the city name is still shown. A third should confirm that a success arriving after the timeout replaces the failure text and makes the entry pickable.

@@ -4,12 +4,16 @@
  * then binds the views and, while no city is known, asks the listener to locate. locationChanged
  * later stores the result in locatedCity and locateState, which showLocated renders. A pick
  * reports its position, with the located city at 0 and hot cities from 1, while any other
- * dismissal reports onCancel once, guarded by the picked flag.
+ * dismissal reports onCancel once, guarded by the picked flag. While locating, a timer runs; if no
+ * result arrives within locateTimeoutMillis the picker falls back to FAILURE so the user can retry,
+ * and a result that arrives later still replaces it.
  */
 package com.zenbenor.app.widget.citypicker;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,26 @@
      */
     private boolean picked;
 
+    /** How long the picker waits for a locate result unless setLocateTimeout says otherwise. */
+    static final long DEFAULT_LOCATE_TIMEOUT_MILLIS = 15_000L;
+
+    /**
+     * How long LOCATING may last before the picker shows FAILURE and lets a tap retry. Zero or
+     * less disables the limit, so the picker waits for locationChanged indefinitely.
+     */
+    private long locateTimeoutMillis = DEFAULT_LOCATE_TIMEOUT_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a locate attempt. It only acts while still LOCATING, so a result that arrived
+     * first is never overwritten.
+     */
+    private final Runnable locateTimeout = () -> {
+        if (locateState == LocateState.LOCATING) {
+            locateState = LocateState.FAILURE;
+            showLocated();
+        }
+    };
+
     void setup(LocatedCity locatedCity, List<HotCity> hotCities, OnPickListener listener) {
         this.locatedCity = locatedCity;
         // A city passed in up front counts as located; without one the picker starts in LOCATING,
@@ -60,6 +84,14 @@
         this.locateState = locatedCity == null ? LocateState.LOCATING : LocateState.SUCCESS;
         this.hotCities = hotCities;
         this.onPickListener = listener;
+    }
+
+    /**
+     * Sets how long each locate attempt may take before the picker shows FAILURE. Zero or less
+     * waits indefinitely. Takes effect from the next attempt, so call it before showing the picker.
+     */
+    void setLocateTimeout(long millis) {
+        this.locateTimeoutMillis = millis;
     }
 
     @Override
@@ -88,6 +120,7 @@
             } else if (locateState == LocateState.FAILURE) {
                 locateState = LocateState.LOCATING;
                 showLocated();
+                startLocateTimeout();
                 if (onPickListener != null) {
                     onPickListener.onLocate();
                 }
@@ -107,15 +140,27 @@
         hotAdapter.setOnItemClickListener((adapter, v, position) -> pick(position + 1, hotCities.get(position)));
         rvHot.setAdapter(hotAdapter);
         showLocated();
-        // Without a known city the picker asks its host to locate the device.
-        if (locateState == LocateState.LOCATING && onPickListener != null) {
-            onPickListener.onLocate();
+        // Without a known city the picker asks its host to locate the device. The timer starts
+        // first, so a host that answers synchronously from onLocate cancels it through
+        // locationChanged; it also runs without a listener, so the picker never waits forever.
+        if (locateState == LocateState.LOCATING) {
+            startLocateTimeout();
+            if (onPickListener != null) {
+                onPickListener.onLocate();
+            }
         }
     }
 
     void locationChanged(LocatedCity location, int state) {
         this.locatedCity = location;
         this.locateState = state;
+        // A final result ends the wait. A new LOCATING gets a fresh window once the view exists;
+        // before that, onViewCreated starts the timer itself.
+        if (state == LocateState.LOCATING && tvLocated != null) {
+            startLocateTimeout();
+        } else {
+            cancelLocateTimeout();
+        }
         showLocated();
     }
 
@@ -142,6 +187,24 @@
         }
     }
 
+    private void startLocateTimeout() {
+        handler.removeCallbacks(locateTimeout);
+        if (locateTimeoutMillis > 0) {
+            handler.postDelayed(locateTimeout, locateTimeoutMillis);
+        }
+    }
+
+    private void cancelLocateTimeout() {
+        handler.removeCallbacks(locateTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No timeout may touch tvLocated once the view is gone.
+        cancelLocateTimeout();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
